The reply list under a comment can only be refreshed wholesale: the only way to change it is to hand over a complete new list, which rebinds every row and slides in only the final one. That suits a first load, but not loading further replies after the loading row, posting a single reply, or deleting one. Each of those should change just the affected rows, drop the loading row cleanly, and never show two loading rows. A tap on a reply row that is being inserted or removed should act on the right reply or do nothing, rather than crash.

The adapter now offers three ways to change its data. updateList first strips a null loading entry out of the list it holds, notifying a removal at what it assumes is the last index. It then swaps in the caller's list object and calls notifyDataSetChanged. addLoadingIndicator appends a null and notifies one insertion. resetlist clears the held list in place. So a screen that shows a loading row at the end of a reply list has a way to show "more is coming", but no way to add what came. The fragment, or whatever owns the data, has to rebuild the whole list and pass it back through updateList.

That has visible costs. notifyDataSetChanged rebinds every row and drops any item animation, so a page of new replies just appears. The bind logic animates only the row whose adapter position equals commentModels.size() - 1, so at most one of the new rows slides in. The same happens for a single reply the user has just posted, and for a reply the user has just deleted: the whole block under the comment redraws. The host fragment already receives the tapped reply and its row position in delete, which is exactly what a single-row removal needs. The adapter just offers nothing to take that position.

I want the adapter to own these incremental changes. appendList will take a page of replies, remove the loading row if one is showing, add the non-null entries after the replies already there, and notify only that inserted range. addReply will put one reply at the end, but above the loading row when one is showing, so the spinner stays last. removeReply will take an adapter position, the same one the delete callback hands out, and remove that row with notifyItemRemoved. updateList stays the way to replace everything, and CommentsAdapter's constructor call followed by updateList(getReplies()) keeps working unchanged.

I considered making updateList smarter instead, for example diffing the old and new lists and dispatching fine-grained notifications. The adapter holds the caller's own list object, though. When the old and new list are the same instance mutated by the caller, there is nothing left to diff against. Separate operations that mutate the held list and notify exactly what they changed fit the existing design, which already mutates that list in updateList, resetlist and addLoadingIndicator.

The loading-row removal in updateList becomes a shared helper, removeLoadingIndicator, because appendList needs the same step. Today's code computes lastIndex before calling remove(null), on the stated assumption that the null is last. For updateList that guess is harmless, since notifyDataSetChanged follows. For appendList, a wrong index would desynchronise the RecyclerView from the data. So the helper looks up the null with indexOf(null), removes that index and notifies that index. When the null is last, as addLoadingIndicator always places it, this is the same index and the same notification as today. It also returns whether it removed anything, which is useful to callers and cheap.

addLoadingIndicator gains a check that skips the insert when a null is already present. A paging scroll listener can easily ask for more twice before the first page returns. Without the check, two loading rows would appear, and the next removal would take out only one of them. I also expose isLoading so such a listener can tell whether a request is already pending without keeping its own flag. The javadoc requirement that a list be set first still holds for addLoadingIndicator, now by updateList or appendList. appendList and addReply create an ArrayList when nothing has been set yet, so a page can arrive before any full load. That needs the java.util.ArrayList import.

Null entries in an appended page are skipped. getItemViewType treats any null as the loading row, and removeLoadingIndicator looks for the first null. A stray null from a server page would show a spinner in the middle of the list and then be mistaken for the loading row at the next append.

The slide-in rule needs to cover appended pages. A new field, firstAppendedPosition, records where the latest appendList started; it is -1 after updateList and resetlist. In the bind, a row animates when its adapter position is the last index, as before, or when it is at or past firstAppendedPosition. After updateList the second part is false, so bindings behave exactly as now. removeReply shifts firstAppendedPosition down by one when the removed row lay before it, so the marker keeps pointing at the first row of the appended page. addReply always inserts at or after the appended range, because the appended rows sit before any loading row, so it needs no adjustment.

The click listeners need attention once rows move individually. They currently read holder.getLayoutPosition(). After a notifyItemRemoved or notifyItemInserted, and until the next layout pass, that is the old position. A tap on a row that is sliding away could then pick the neighbouring reply, or index past the end and throw. Switching to getAdapterPosition gives the row's position in the current data, or NO_POSITION when the row has just been removed. Both listeners go through a small isReplyPosition check: the list is set, the position is within 0 and size - 1, and the entry is not the loading null. NO_POSITION is -1, so the lower bound covers it. This check also covers the old size() > 0 test, since a valid index implies a non-empty list. The position passed to delete is the adapter position, which is what removeReply expects back. The two differ only while a change is pending, which is the only time a caller would notice. The comments that spoke of getLayoutPosition and of the size check are rewritten to match.

removeReply uses the same isReplyPosition check and ignores bad positions rather than throwing. The fragment may well call it with a position captured before an asynchronous delete request returned, and by then a page may have been reset. A silent no-op is safer than a crash in that path. addReply ignores a null reply for the same reason nulls are skipped in appendList.

Take a held list [A, B, C, null]. Today, to show replies D and E the caller builds [A, B, C, D, E] and calls updateList. The adapter removes the null from the old list, notifies removal at 3, then notifies a full data change. All five rows rebind, and only E, at index 4, slides in. With appendList([D, E]) the null at index 3 is removed and notified at 3. D and E are added at 3 and 4, notifyItemRangeInserted(3, 2) runs, and firstAppendedPosition becomes 3. Only rows 3 and 4 bind, and both slide in.

For a second example, take [A, B, C] with B's delete tapped. The fragment receives delete(B, 1, positions). If it calls removeReply(1), the list becomes [A, C] and one removal is notified at 1. A second tap on B's row during the removal animation now sees NO_POSITION, and the listener does nothing. Today that tap would still read layout position 1 and hand C to delete.

A test should pin down several things. Appending to a list with a loading row notifies exactly one removal and one range insert with the right start and count. A second addLoadingIndicator while one is showing changes nothing. addReply with a loading row present inserts just before it. removeReply ignores the loading row and out-of-range positions. After updateList, only the last row animates, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies to one comment on a CV details screen, with a null entry as a loading row.
- * Each updateList call replaces the whole list rather than appending to it. The tvReply and
+ * Each updateList call replaces the whole list, while appendList adds a page of further replies
+ * after the ones shown and addReply and removeReply change a single row. The tvReply and
  * tvDelete views call reply and delete on the host CvDetailsFragment. Each call passes the tapped
  * reply with the positions and commentId given to the constructor.
  */
@@ -25,6 +26,7 @@
 import com.app.models.UserModel;
 import com.app.ui.home.fragments.cv_details.CvDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +44,11 @@
      */
     private final int positions;
     private int commentId;
+    /**
+     * Adapter position of the first row added by the latest appendList call, or -1 when the
+     * rows came from updateList. Rows from this position on slide in when bound.
+     */
+    private int firstAppendedPosition = -1;
 
     public ReplyAdapter(Context context, Fragment fragment, UserModel userModel, int positions, int commentId) {
         this.context = context;
@@ -84,18 +91,22 @@
             myHolder.binding.setIsRtl(isRtl);
             myHolder.binding.tvReply.setOnClickListener(view -> {
                 // The fragment must be a CvDetailsFragment, and the cast happens at tap time.
-                // getLayoutPosition picks the reply shown at that row when tapped.
+                // getAdapterPosition picks the reply at that row in the current list, even while
+                // an insert or removal is still animating.
                 CvDetailsFragment detailsFragment = (CvDetailsFragment) fragment;
-                if (commentModels.size() > 0) {
-                    detailsFragment.reply(commentModels.get(holder.getLayoutPosition()), positions, commentId);
+                int tappedPosition = holder.getAdapterPosition();
+                if (isReplyPosition(tappedPosition)) {
+                    detailsFragment.reply(commentModels.get(tappedPosition), positions, commentId);
 
                 }
             });
             myHolder.binding.tvDelete.setOnClickListener(view -> {
                 CvDetailsFragment detailsFragment = (CvDetailsFragment) fragment;
-                // The size check skips the call when the list is empty.
-                if (commentModels.size() > 0) {
-                    detailsFragment.delete(commentModels.get(holder.getLayoutPosition()), holder.getLayoutPosition(), positions);
+                // The call is skipped when the row has left the list or holds no reply. The
+                // position passed on is the one removeReply expects.
+                int tappedPosition = holder.getAdapterPosition();
+                if (isReplyPosition(tappedPosition)) {
+                    detailsFragment.delete(commentModels.get(tappedPosition), tappedPosition, positions);
 
                 }
             });
@@ -110,8 +121,11 @@
             myHolder.binding.setModel(commentModels.get(position));
 
 
-            // Only the last reply slides in. Other rows drop animations left on recycled views.
-            if (myHolder.getAdapterPosition() == commentModels.size() - 1) {
+            // The last reply slides in, and so do the rows of the latest appended page. Other
+            // rows drop animations left on recycled views.
+            int boundPosition = myHolder.getAdapterPosition();
+            boolean appended = firstAppendedPosition >= 0 && boundPosition >= firstAppendedPosition;
+            if (boundPosition == commentModels.size() - 1 || appended) {
                 myHolder.itemView.clearAnimation();
                 myHolder.itemView.startAnimation(AnimationUtils.loadAnimation(context, com.app.sharedresource.R.anim.recycleview_left_right_animation));
 
@@ -139,6 +153,7 @@
         if (commentModels != null) {
             commentModels.clear();
         }
+        firstAppendedPosition = -1;
         notifyDataSetChanged();
 
 
@@ -152,28 +167,113 @@
 
     public void updateList(List<CommentModel> newlist) {
         // drop the loading indicator (null item) before replacing the list
-        if (commentModels != null && !commentModels.isEmpty()) {
-            if (commentModels.contains(null)) {
-                // The loading entry is expected last, so its index is taken before it is removed.
-                int lastIndex = commentModels.size() - 1;
-                commentModels.remove(null);
-                notifyItemRemoved(lastIndex);
-
-            }
-        }
+        removeLoadingIndicator();
         // The new list replaces everything with no dedup, and the adapter then holds the caller's
-        // own list object.
+        // own list object. Rows from an earlier appendList no longer count as appended.
         commentModels = newlist;
+        firstAppendedPosition = -1;
         notifyDataSetChanged();
 
     }
 
     /**
-     * Needs a list set by updateList first. It appends null so a loading row shows at the end.
+     * Needs a list set by updateList or appendList first. It appends null so a loading row
+     * shows at the end, and does nothing while a loading row is already showing.
      */
     public void addLoadingIndicator() {
+        if (commentModels.contains(null)) {
+            return;
+        }
         commentModels.add(null);
         notifyItemInserted(commentModels.size() - 1);
+    }
+
+    /**
+     * Takes the loading row out of the list, if one is showing, and notifies its removal.
+     *
+     * @return true when a loading row was removed
+     */
+    public boolean removeLoadingIndicator() {
+        if (commentModels == null || commentModels.isEmpty()) {
+            return false;
+        }
+        int loadingIndex = commentModels.indexOf(null);
+        if (loadingIndex < 0) {
+            return false;
+        }
+        commentModels.remove(loadingIndex);
+        notifyItemRemoved(loadingIndex);
+        return true;
+    }
+
+    /**
+     * Tells whether the loading row is showing, so a pending page is not asked for twice.
+     */
+    public boolean isLoading() {
+        return commentModels != null && commentModels.contains(null);
+    }
+
+    /**
+     * Adds a page of replies after the ones already shown, dropping the loading row first.
+     * Rows already bound stay as they are and only the new rows slide in. Null entries in the
+     * page are skipped so they are not taken for a loading row.
+     */
+    public void appendList(List<CommentModel> page) {
+        if (commentModels == null) {
+            commentModels = new ArrayList<>();
+        }
+        removeLoadingIndicator();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = commentModels.size();
+        for (CommentModel model : page) {
+            if (model != null) {
+                commentModels.add(model);
+            }
+        }
+        int added = commentModels.size() - start;
+        if (added > 0) {
+            firstAppendedPosition = start;
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows one new reply at the end of the list, just above the loading row when one is
+     * showing. The reply is added to the list object the adapter holds.
+     */
+    public void addReply(CommentModel reply) {
+        if (reply == null) {
+            return;
+        }
+        if (commentModels == null) {
+            commentModels = new ArrayList<>();
+        }
+        int loadingIndex = commentModels.indexOf(null);
+        int insertAt = loadingIndex >= 0 ? loadingIndex : commentModels.size();
+        commentModels.add(insertAt, reply);
+        notifyItemInserted(insertAt);
+    }
+
+    /**
+     * Takes the reply at the given adapter position out of the list, as passed to delete on the
+     * host fragment. Positions outside the list or on the loading row are ignored.
+     */
+    public void removeReply(int position) {
+        if (!isReplyPosition(position)) {
+            return;
+        }
+        commentModels.remove(position);
+        notifyItemRemoved(position);
+        if (firstAppendedPosition > position) {
+            firstAppendedPosition--;
+        }
+    }
+
+    private boolean isReplyPosition(int position) {
+        return commentModels != null && position >= 0 && position < commentModels.size()
+                && commentModels.get(position) != null;
     }
 
 
